The ranking and reporting code in the evaluator repeats itself. Each of the three sortings builds its own anonymous comparator, and each one swaps its arguments by hand to get descending order. Both report writers declare their own comma separator. The per-lexeme report rounds and formats three values the same way and asks the gold standard for the same subsense list twice. The capping logic in the best-method selection has two branches. This should read as one clear path in each case, so that changing the sort direction or the column separator means touching one place. Every report, ranking and selection must come out exactly as it does today.

The evaluator has two halves. The first is `evaluate`, which scores annotations against the gold senses. The second ranks and prints the resulting `SingleMethodEvaluation` objects. The scoring half is fine as it is. The repetition is in the second half, and that is where I want to tidy things.

`getSortedEvaluations` picks one of three anonymous `Comparator<SingleMethodEvaluation>` classes depending on the `Sorting` value. The three differ only in which number they read from an evaluation: `getNumberOfImprovements(null, goldenStandard)`, `getTotalAccuracy()` or `getWeightedRank(null, goldenStandard)`. Everything else is copied three times: the descending order achieved by writing o2 before o1, the boxing through `Integer.valueOf` or `Double.valueOf` just to reach `compareTo`, and the full comparator scaffolding. The two arguments being reversed in each copy is easy to miss. Anyone adding a fourth sorting has to remember that trick again. Anyone who wants the order reversed has to edit three places.

I want the reversal to happen once. I will introduce a small private interface that turns an evaluation into a single double score. One static factory will build a comparator from such a score, calling `Double.compare(score.of(o2), score.of(o1))`. Each branch of the if-chain then states only what it measures, and the sort becomes `Collections.sort(sorted, descendingBy(score))`. The language level here clearly predates lambdas, because the file uses anonymous classes throughout, so the scores are still anonymous classes. They are just much shorter ones.

I considered replacing the if-chain with a switch over `Sorting`. A switch over a null enum reference throws. The current `Sorting.X.equals(sortingType)` tests simply fall through to `return sorted` when the sorting is null, and the enum's comment promises that a null sorting leaves the input order. So I keep the if-chain and its final `else { return sorted; }`.

I need to check that `Double.compare` orders the same way as the old calls. For weighted rank it is exactly what `Double.valueOf(a).compareTo(b)` does, including NaN and signed zeros. For improvements, the ints widen to doubles exactly, so 5 against 3 still puts the method with 5 first. An equal pair still compares as 0, so `Collections.sort`, being stable, keeps tied methods in their input order. For accuracy the old code calls `compareTo` on whatever `getTotalAccuracy()` returns. That is probably a `Double`, and the new score unboxes it into the `double` it returns. With accuracies 0.7 and 0.9, both the old and the new code rank the 0.9 method first. A null accuracy threw an exception before and still does, now during unboxing rather than inside `compareTo`. I would like a test that builds three evaluations with known accuracies and checks the order that `selectBestMethods` returns for `Sorting.ACCURACY`. A similar test for `MFS_IMPROVEMENT` should include a tie, to pin the stable order.

The comment above the comparators says that each comparator sorts descending. That comment would become misleading, so I reword it to describe the rankings. The note that the first and third rankings pass a null pos stays true and stays in the comment.

The two report writers each declare their own `","` as local variables, named `separator` in one and `sep` in the other. They describe the same comma-separated format, which is presumably read back as one kind of file. I will lift the separator into one private static final constant. Nothing about the output changes, since the character is the same. It only means the two reports cannot drift apart by accident.

In `printEvaluationResults` the separator is used in the lesk branch, in the branch that writes ten empty columns, and before the improvements and weighted-rank columns. All of those uses switch to the constant. I leave the rest of that method alone. The lesk branch writes one column per ':'-separated part, and the other branch writes the name plus ten empty columns. These are different rules, not duplicates, and merging them would change the column count for lesk ids of unusual length. The `Utils.round(...) + ""` formatting there also stays as it is. I cannot be sure that string concatenation and `Double.toString` give the same text for whatever type `Utils.round` returns, so I keep it.

`printEvaluationResultsOnLexemes` has three lines of the form `Double.toString(Utils.round(x))`, one each for the MFS value, the random baseline and each method's lexeme accuracy. All three arguments are doubles, so a private helper that takes a double and returns `Double.toString(Utils.round(value))` produces identical text. A NaN accuracy for a lexeme that a method never scored goes through the helper unchanged. The same loop also calls `goldenStandard.getSubsensesList(key.getKey())` for the random baseline, and calls it again with `lemma` a few lines later for the count column. I will declare `lemma` first and fetch the subsense list once, probably as a `List<String>` as the getter's name suggests. Then both the baseline and the count column use that one list. For a lexeme with counts 6/3/1, the row still shows the total, "6/3/1", the rounded 0.6 for MFS and the rounded one-third for the random baseline. The baseline is still computed as 1.0 divided by the list size, so the comment about pre-filled zero senses remains accurate.

`selectBestMethods` has two return statements. Both copy the sorted list into a fresh `ArrayList`. They differ only in whether the list is cut with `subList`, and the first branch has its own nested ternary for the cap. I will compute one limit instead: the list size when `howMany` is null or larger than the size, otherwise `howMany`. Then there is a single `new ArrayList<SingleMethodEvaluation>(smes.subList(0, limit))`.

With three evaluations, `howMany` of 2 gives the first two, which is how the test uses it. Null gives all three, which is what the main program relies on. A value of 5 is capped to three. Zero gives an empty list, as before. A negative `howMany` passes through to `subList` and throws `IllegalArgumentException`, exactly as it does now. The existing comment is still accurate, and the caller still receives a fresh list it can modify.

Nothing public changes. The enum, the four public methods and their signatures stay the same. The new interface, the comparator factory, the formatting helper and the constant are all private. The main program's sequence of evaluate, select with `ACCURACY` and null, then both prints still compiles and writes the same rows. The test's calls still work as before.

Beyond the ordering tests above, it is worth pinning the exact text of one `printEvaluationResults` row and one lexeme row. Writing to a `StringWriter` and comparing with a literal string would catch any accidental change in separators, rounding or column order.

@@ -37,6 +37,28 @@
 	public enum Sorting {
 		MFS_IMPROVEMENT, RARE, ACCURACY
 	};
+	
+	/** Column separator shared by both comma-separated reports. */
+	private static final String SEPARATOR = ",";
+	
+	/**
+	 * The single number by which a ranking orders the methods; a higher score ranks first.
+	 */
+	private interface MethodScore {
+		double of(SingleMethodEvaluation sme);
+	}
+	
+	private static Comparator<SingleMethodEvaluation> descendingBy(final MethodScore score) {
+		return new Comparator<SingleMethodEvaluation>() {
+			public int compare(SingleMethodEvaluation o1, SingleMethodEvaluation o2) {
+				return Double.compare(score.of(o2), score.of(o1));
+			}
+		};
+	}
+	
+	private static String formatRounded(double value) {
+		return Double.toString(Utils.round(value));
+	}
 	
 	public Collection<SingleMethodEvaluation> evaluate(Corpus corpus, AnnotationReader ar, TEISenseInventory dict) {
 		System.out.println("Evaluating given annotation on given corpus...");
@@ -123,41 +145,37 @@
 	private List<SingleMethodEvaluation> getSortedEvaluations(Collection<SingleMethodEvaluation> evals,
 				Sorting sortingType, final AnnotationStats goldenStandard) {
 		List<SingleMethodEvaluation> sorted = new ArrayList<SingleMethodEvaluation>(evals);
-		Comparator<SingleMethodEvaluation> comp = null;
-		// Each comparator sorts descending: by the number of lexemes beating MFS, by overall
+		MethodScore score;
+		// Each ranking sorts descending: by the number of lexemes beating MFS, by overall
 		// accuracy, or by the weighted rank of rarer senses; the first and third pass a null pos,
 		// so every gold lexeme counts.
 		if (Sorting.MFS_IMPROVEMENT.equals(sortingType)) {
-			comp = new Comparator<SingleMethodEvaluation>() {
-				public int compare(SingleMethodEvaluation o1, SingleMethodEvaluation o2) {
-					return Integer.valueOf(o2.getNumberOfImprovements(null, goldenStandard))
-									 		 .compareTo(o1.getNumberOfImprovements(null, goldenStandard));
-				}			
+			score = new MethodScore() {
+				public double of(SingleMethodEvaluation sme) {
+					return sme.getNumberOfImprovements(null, goldenStandard);
+				}
 			};
 		} else if (Sorting.ACCURACY.equals(sortingType)) {
-			comp = new Comparator<SingleMethodEvaluation>() {
-				public int compare(SingleMethodEvaluation o1, SingleMethodEvaluation o2) {
-					return o2.getTotalAccuracy().compareTo(o1.getTotalAccuracy());
-				}
-			}; 
+			score = new MethodScore() {
+				public double of(SingleMethodEvaluation sme) {
+					return sme.getTotalAccuracy();
+				}
+			};
 		} else if (Sorting.RARE.equals(sortingType)) {
-			comp = new Comparator<SingleMethodEvaluation>() {
-				public int compare(SingleMethodEvaluation o1, SingleMethodEvaluation o2) {
-					return Double.valueOf(o2.getWeightedRank(null, goldenStandard))
-								 .compareTo(o1.getWeightedRank(null, goldenStandard));
-				}
-			}; 
+			score = new MethodScore() {
+				public double of(SingleMethodEvaluation sme) {
+					return sme.getWeightedRank(null, goldenStandard);
+				}
+			};
 		} else {
 			return sorted;
 		}
-		Collections.sort(sorted, comp);
+		Collections.sort(sorted, descendingBy(score));
 		return sorted;
 	}
 	
 	public void printEvaluationResults(BufferedWriter bw, Collection<SingleMethodEvaluation> smes,
 				AnnotationStats goldenStandard) throws IOException {
-
-		String separator = ",";
 
 		for (final SingleMethodEvaluation result : smes) {
 			String[] splitted = result.getMethodId().split(":");
@@ -165,19 +183,19 @@
 			// methods get their name followed by 10 empty columns.
 			if (splitted[0].equals("lesk")) {
 				for (String s : splitted) {
-					bw.append(s+separator);
+					bw.append(s+SEPARATOR);
 				}
 			} else {
-				bw.append(splitted[0]+separator);
+				bw.append(splitted[0]+SEPARATOR);
 				for (int i = 0; i < 10; i++) {
-					bw.append(separator);
-				}					
+					bw.append(SEPARATOR);
+				}
 			}
 			// After the id columns come overall accuracy, the number of lexemes beating MFS, and
 			// the weighted rank, all over every gold lexeme; no header row is written.
 			bw.append(Utils.round(result.getTotalAccuracy(null, goldenStandard)) + "");
-			bw.append(separator + result.getNumberOfImprovements(null, goldenStandard));
-			bw.append(separator + Utils.round(result.getWeightedRank(null, goldenStandard)));
+			bw.append(SEPARATOR + result.getNumberOfImprovements(null, goldenStandard));
+			bw.append(SEPARATOR + Utils.round(result.getWeightedRank(null, goldenStandard)));
 			bw.append("\n");
 		}
 	}
@@ -188,28 +206,27 @@
 		// count, subsense counts joined by '/' in descending order, MFS, the random baseline, then
 		// one accuracy per method in the iteration order of results.
 		List<Map.Entry<String,Double>> sorted = goldenStandard.getSortedMfs();
-		String sep = ",";
 		for (Map.Entry<String,Double> key : sorted) {
+			String lemma = key.getKey();
 			double baseAcc = key.getValue();
+			List<String> subsenses = goldenStandard.getSubsensesList(lemma);
 			// Counts the pre-filled zero senses too: counts 6/3/1 give an MFS of 0.6 and a random
 			// baseline of about 0.33.
-			double randomAcc = 1.0 / goldenStandard.getSubsensesList(key.getKey()).size();
-			String lemma = key.getKey();
+			double randomAcc = 1.0 / subsenses.size();
 			List<String> line = new ArrayList<String>();
 			line.add(goldenStandard.senseIdToOrth.get(lemma));
 			line.add(Integer.toString(goldenStandard.getCountForLexeme(lemma)));
 			List<String> subline = new ArrayList<String>();
-			for (String subsense : goldenStandard.getSubsensesList(lemma))
+			for (String subsense : subsenses)
 				subline.add(Integer.toString(goldenStandard.getCountForSubsense(lemma, subsense)));
 			line.add(Utils.join(subline, "/"));
-			line.add(Double.toString(Utils.round(baseAcc)));
-			line.add(Double.toString(Utils.round(randomAcc)));
+			line.add(formatRounded(baseAcc));
+			line.add(formatRounded(randomAcc));
 			for (SingleMethodEvaluation result : results) {
 				// A lexeme this method never scored gives a NaN accuracy.
-				double acc = result.getLexemeAccuracy(lemma);
-				line.add(Double.toString(Utils.round(acc)));
-			}
-			w.append(Utils.join(line, sep) + "\n");
+				line.add(formatRounded(result.getLexemeAccuracy(lemma)));
+			}
+			w.append(Utils.join(line, SEPARATOR) + "\n");
 		}
 	}
 	
@@ -220,9 +237,7 @@
 		List<SingleMethodEvaluation> smes = getSortedEvaluations(results, sortingType, goldenStandard);
 		// howMany is capped at the list size and null keeps all; either way a fresh list is
 		// returned.
-		if (howMany != null)
-			return new ArrayList<SingleMethodEvaluation>(smes.subList(0, (howMany > smes.size() ? smes.size() : howMany)));
-		else
-			return new ArrayList<SingleMethodEvaluation>(smes);
+		int limit = (howMany == null || howMany > smes.size()) ? smes.size() : howMany;
+		return new ArrayList<SingleMethodEvaluation>(smes.subList(0, limit));
 	}
 }
